The star counter on the tier card can end up showing the wrong number when its count-up does not play out undisturbed. With system animations switched off or sped up, the counter never leaves the old value. If the card is given another game, or a new star count, while it is still counting, the old count carries on and overwrites the new number. Two counts started close together fight over the text. The counter should always settle on the count set last, and a new count should begin from the number on the card.

The counter has one job: to end on the right number out of 150. At the moment that depends on the count-up running at normal speed with nothing happening in the meantime. I see three ways for it to go wrong, and all of them come from how startCountAnimation builds its animator and from nobody keeping hold of that animator afterwards.

The first is a timing problem. startCountAnimation starts the ValueAnimator straight away, but a Runnable posted 250 ms later is what sets the 1500 ms duration and attaches the listener that writes the text. Until then the animator runs on the platform default of 300 ms with nobody listening. The Runnable therefore has only about 50 ms to spare, even on a device where everything is normal.

The animator duration scale removes that margin. At a scale of 0.5 the default duration becomes 150 ms, and with animations off it is effectively zero. In both cases the animator has finished by the time the Runnable runs, and a listener added to a finished animator is never called. Suppose the card shows "40/150" and animateTiers gets a tier with exp 70. Under the present lines the text stays at "40/150" for good, while mTier already holds the new tier, so the field and the screen disagree.

The second problem is a count that outlives its card content. The animator is a local variable, so nothing can stop it. Say the counter is on its way from 40 to 70 when setTiers binds a game whose tier is worth 10. The text briefly reads "10/150", then the next frame of the old count overwrites it, and it ends on "70/150", which belongs to the previous game. A direct setStars call in the middle of a count loses in the same way.

The third is two animateTiers calls in quick succession. Each gets its own animator, both write to mTextStars, and the second starts from mTier.getExp(), which is the target of the first rather than the number on screen. If the first call counts from 40 to 70 and the second arrives with exp 90 while the text is around 55, the second count starts from 70 and the text flickers between the two until the first is done.

There is a related mismatch in the starting value. setStars displays the exp of the looked-up tier info, but animateTiers starts from the exp of the tier object it was handed. When the lookup finds nothing, the text is "0/150" and yet the next count can begin at whatever exp that object carries. I want a single source for the start of a count, and the honest one is the number the card shows.

So I replace mTier with mShownStars, which a small showStars method updates together with the text. setStars and the animation both go through it. Before anything is set it is 0, the same start the null check on mTier gives today. After an undisturbed count to 70 it is 70, again the same as now. The values differ only where the old start did not match the screen. Keeping mTier beside it would leave a field that nothing reads.

For the timing I use the animator's own start delay and attach the listener before start. The platform scales the delay and the duration together, so they can no longer drift apart. At a scale of 0.5, the count from 40 to 70 waits 125 ms, runs for 625 ms and ends on "70/150". With animations off, the first frame already carries the final value and the listener writes it. The Handler and its import have no further use, though the method still needs a Looper thread because ValueAnimator itself does.

The numbers deserve a word. Today the 1500 ms is measured from the moment of start, because the duration is changed on an animator that is already running. With a 250 ms delay, a 1250 ms duration finishes at that same 1500 ms point. The visible part now eases in from the old count rather than joining a curve that is already under way, a difference of a star or two at the beginning. I prefer that to making the whole count last 250 ms longer.

Keeping the Handler and checking inside the Runnable whether the animator had already ended would also be possible. It would cure the stuck text but leave the overlapping counts, and it would keep two clocks where one is enough. Writing the final text from an end listener is no better, because cancelling an animator also reports an end, and an interrupted count would then write its stale target.

To stop a count I hold the animator in mCountAnimator. stopCountAnimation cancels it and drops the reference, and cancel leaves the value where it is, which is exactly what a following count needs to continue from. setStars calls it before writing, and startCountAnimation calls it before creating a new animator. In the example above, the second count therefore runs from about 55 to 90 alone. Cancelling an animator that has already finished is harmless, so I do not need to track its end.

Rebinding the card needs a little more, because the star pulse and the scale on the progress view also belong to the previous game. setTiers calls stopTierAnimation first, and that clears both. The detail to watch is that clearing a running view animation still reports its end, and on an attached view that report may be posted. The pulse's listener clears the progress view, so a late report could wipe out the scale of a fresh animateTiers call. I detach the listener before clearing for that reason. The bar movement that animateProgressBar starts lives in TierProgressView, and whether setData ends it still has to be checked there.

One consequence is visible to callers. If a screen calls setTiers for the same game during the count, the counter now jumps to that game's count and the animation is cut short. I accept that, since the card cannot know that the new data means the same thing, and the number is right. setTier stays out of it: it does not touch the counter or a running count. No public signature changes, so the TierBoxView field in BaseGameActivity and the generated binding's call to openTiers are unaffected.

Tests should pin down final texts rather than frames. With the animator scale at 0, a count from 40 to 70 must end on "70/150". Calling setStars or setTiers partway through must leave the new number standing after the old count's time has passed. Two overlapping animateTiers calls must never step backwards when the exp rises, and must end on the second target. A setStars call with null, followed by animateTiers, should count from 0.

@@ -2,16 +2,16 @@
  * Shows one game as a card: its image, name, a star counter out of 150, and below them one of
  * several rows, which are a tag badge with an optional price, friends who play, a genre and
  * play-count line, or tier progress. setTiers picks the row from the game's score, tag and unlock
- * state, and setTier and animateTiers later switch the card to the progress row. The mTier field
- * links setStars and animateTiers, because the tier stored by one supplies the starting count for
- * the next animation. Views are bound during construction, so every setter can run right after the
+ * state, and setTier and animateTiers later switch the card to the progress row. The mShownStars
+ * field links setStars and animateTiers, because the number on the counter is the starting count
+ * for the next animation. At most one count runs at a time, and setStars, setTiers and a new count
+ * each end the one before. Views are bound during construction, so every setter can run right after the
  * constructor. setDeveloper, setFollowed and showDeveloper manage a separate developer row.
  */
 package com.galvibex.android.app.view.box;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,10 +106,15 @@
     TextView mTextDevGamesCount;
 
     /**
-     * Tier last applied by setStars or animateTiers. Its exp is where the counter starts in the
-     * next animateTiers call, or 0 when this is null.
-     */
-    private Tier mTier;
+     * Number on the star counter, without the "/150". showStars keeps it in step with the text, so
+     * the next animateTiers call counts on from what the card shows, even in the middle of a count.
+     */
+    private int mShownStars;
+    /**
+     * Count started last by startCountAnimation. It is null before the first count and after
+     * stopCountAnimation, and may also be a count that has already finished.
+     */
+    private ValueAnimator mCountAnimator;
     /**
      * Set only by setTiers, and openTiers does nothing while it is null.
      */
@@ -137,6 +142,9 @@
      */
     public void setTiers(final Game game) {
         mGame = game;
+        // The card may still be animating for the game it showed before. That has to end here, or
+        // the old count would overwrite the number that setStars writes below.
+        stopTierAnimation();
         mTierProgressView.setData(0);
         mTextGameName.setText(game.getName());
 
@@ -251,18 +259,54 @@
     }
 
     /**
-     * Stores the tier as the baseline for animateTiers, then writes "exp/150" using the exp of the
-     * looked-up tier info. A null tier, or a tier number with no info, writes "0/150".
+     * Ends a running count, then writes "exp/150" using the exp of the looked-up tier info. A null
+     * tier, or a tier number with no info, writes "0/150". The number written is where the next
+     * animateTiers call starts.
      */
     public void setStars(Tier tier) {
-        mTier = tier;
-        if (tier != null && Tier.Companion.getTierInfo(tier.getTier()) != null) {
-            mTextStars.setText(Tier.Companion.getTierInfo(tier.getTier()).getExp() + "/150");
-        } else {
-            mTextStars.setText("0/150");
-        }
-
-
+        stopCountAnimation();
+
+        Tier info = tier != null ? Tier.Companion.getTierInfo(tier.getTier()) : null;
+        showStars(info != null ? info.getExp() : 0);
+    }
+
+    /**
+     * Writes the counter text and remembers its number. Every change of the counter goes through
+     * here, so mShownStars always matches the card.
+     */
+    private void showStars(int stars) {
+        mShownStars = stars;
+        // unbind sets mTextStars to null, so updates that arrive later skip the text.
+        if (mTextStars != null) {
+            mTextStars.setText(stars + "/150");
+        }
+    }
+
+    /**
+     * Cancels the count, if there is one, and leaves the counter at the number it shows.
+     */
+    private void stopCountAnimation() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the count, the star pulse and the scale of the progress view that animateTiers started.
+     */
+    private void stopTierAnimation() {
+        stopCountAnimation();
+
+        // Clearing a running animation still reports its end, and that report can arrive late. The
+        // pulse's listener clears the progress view, so it is detached first to keep it from
+        // wiping out the scale of a newer animateTiers call.
+        Animation starPulse = mImageStar.getAnimation();
+        if (starPulse != null) {
+            starPulse.setAnimationListener(null);
+        }
+        mImageStar.clearAnimation();
+        mTierProgressView.clearAnimation();
     }
 
     /**
@@ -362,7 +406,8 @@
     }
 
     /**
-     * Switches to the progress row without animation, and without updating mTier or the star text.
+     * Switches to the progress row without animation, and without touching the star counter or a
+     * count that is still running.
      * A null tier is ignored.
      */
     public void setTier(Tier tier) {
@@ -390,16 +435,17 @@
 
     /**
      * Runs a scale on the progress view, moves the progress bar to the new tier, pulses the star
-     * and counts from the previous exp to the new one. A null tier or tier 0 does nothing. For
-     * example, after setStars with exp 40, a tier with exp 70 counts from 40 to 70, and the next
-     * call starts at 70 because mTier is replaced.
+     * and counts from the number on the card to the new exp. A null tier or tier 0 does nothing.
+     * For example, when the card shows 40, a tier with exp 70 counts from 40 to 70, and the next
+     * call starts at 70. A call that comes while the counter is passing 55 ends that count and
+     * goes on from 55.
      */
     public void animateTiers(Tier tier) {
         if (tier == null || tier.getTier() == 0) {
             return;
         }
 
-        int oldStars = mTier != null ? mTier.getExp() : 0;
+        int oldStars = mShownStars;
 
         int newStars = tier.getExp();
 
@@ -431,8 +477,6 @@
         mImageStar.startAnimation(animIncreaseScale);
         startCountAnimation(oldStars, newStars);
 
-        mTier = tier;
-
         // Forces the progress row and counter visible, because the card may have been showing a
         // tag or normal layout.
         AppUtils.showViews(mTierProgressView,mTextStars);
@@ -442,29 +486,25 @@
     }
 
     /**
-     * Counts from oldStars to newStars as "n/150". The animator starts at once, and its 1500 ms
-     * duration and text listener are attached by a Runnable posted 250 ms later. It must be called
-     * on a thread with a Looper, because new Handler() needs one.
+     * Counts from oldStars to newStars as "n/150", in place of any count still running. The text
+     * rests for 250 ms and reaches newStars 1500 ms after the call. It must be called on a thread
+     * with a Looper, because ValueAnimator needs one.
      */
     private void startCountAnimation(int oldStars, int newStars) {
-        final ValueAnimator animator = ValueAnimator.ofInt(oldStars, newStars);
-        new Handler().postDelayed(new Runnable() {
+        stopCountAnimation();
+
+        mCountAnimator = ValueAnimator.ofInt(oldStars, newStars);
+        // The wait is the animator's own start delay, so the system's animator scale applies to it
+        // and to the duration alike. The listener is attached before the start, so the last value
+        // is written even when animations are switched off and the first frame is also the last.
+        mCountAnimator.setStartDelay(250);
+        mCountAnimator.setDuration(1250);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                animator.setDuration(1500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // unbind sets mTextStars to null, so updates that arrive later skip the
-                        // text.
-                        if (mTextStars != null) {
-                            mTextStars.setText(animation.getAnimatedValue().toString() + "/150");
-                        }
-                    }
-                });
-            }
-        }, 250);
-
-        animator.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStars((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
     }
 }
